Decorations in DigitalListPreference depend on how often the preference is bound. Repeated binds stack the default decoration, while a newly created list loses the caller's. Each bound list should carry one default decoration plus only the decoration last passed to setAdapterAndDecoration, or none if null was passed.

The two decorations have opposite faults. onBindViewHolder adds a fresh COUIRecyclerViewItemDecoration every time it runs, although a preference can be bound many times to the same view. The caller's itemDecoration is set to null as soon as it is added once, which avoids a duplicate on that view but leaves nothing for a different RecyclerView bound later. The adapter does not have this problem, because its field is kept and attached on each bind.

Take a decoration D passed before the first bind. The first bind gives D and one default decoration. A second bind of the same view gives D and two defaults, and any offsets or dividers the default contributes are probably applied twice. If the second bind brings a new view instead, that view gets only the default and D is gone. With the new lines, all of these cases end with D and one default. The setter has a related gap: when D1 is already attached and D2 is passed, both stay attached today, whereas afterwards only D2 remains beside the default.

I keep itemDecoration in its field, as is done for the adapter, and make the bind start from an empty decoration list. Comparing the holder's view with the stored recyclerView and skipping the additions when they match would be less reliable, because the parent list may alternate between two holders, and a view that returns would then be decorated again. Clearing also drops a stale decoration from a view that was not the current one when the setter ran. It does assume that nothing else decorates this list, which still has to be checked for COUIRecyclerView itself.

In the setter, the previous decoration has to be read before the field is overwritten, so that it can be detached from the current view. Passing the same instance again then leaves it attached once. Callers can notice one difference: a call with the default null after a bind now removes the earlier decoration, where today it stays. A test should check itemDecorationCount after two binds of one view, after a bind to a second view, and after the setter replaces or clears the decoration on a bound list.

@@ -32,17 +32,15 @@
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         itemDecoration: RecyclerView.ItemDecoration? = null
     ) {
-        // The adapter is kept so every later bind can attach it to the newly bound RecyclerView.
+        val previousDecoration = this.itemDecoration
+        // Both are kept so every later bind can attach them to the newly bound RecyclerView.
         this.adapter = adapter
         this.itemDecoration = itemDecoration
         recyclerView?.apply {
             setAdapter(adapter)
-            // Before the first bind the decoration stays pending for onBindViewHolder; once added
-            // it is cleared so it is not added a second time.
-            this@DigitalListPreference.itemDecoration?.let {
-                addItemDecoration(it)
-                this@DigitalListPreference.itemDecoration = null
-            }
+            // The new decoration replaces the one from an earlier call instead of joining it.
+            previousDecoration?.let { removeItemDecoration(it) }
+            itemDecoration?.let { addItemDecoration(it) }
         }
     }
 
@@ -58,10 +56,11 @@
         // recyclerView null, and the setter then only stores its values.
         recyclerView = (holder?.itemView as? COUIRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
-            itemDecoration?.let {
-                addItemDecoration(it)
-                itemDecoration = null
+            // The same view can be bound repeatedly, so drop what an earlier bind has added.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
+            itemDecoration?.let { addItemDecoration(it) }
             this@DigitalListPreference.adapter?.let { setAdapter(it) }
             addItemDecoration(COUIRecyclerView.COUIRecyclerViewItemDecoration(context))
         }
